The monthly bar chart on the dashboard can only be read against six value labels spaced a whole step apart, and the step is at least 50. Someone looking at a month cannot tell whether it holds 120 or 140. It also cannot tell whether a short bar is 3 or 30. The chart does not react to touch at all.

Users should be able to tap a month's bar to see its exact count above it, with the bar and its month label marked. Tapping the same bar again, or tapping away from any bar, should clear the mark. New data should start with nothing marked.

Today the view draws six value labels down the left, from `mStep * 5` at the top to 0 on the month-label line. It draws the twelve month labels along the bottom and one `mBarPaint` rectangle per positive count. The height of a bar is its share of `axisMax`, so a count can only be estimated by comparing the bar's top with the nearest band. `setData` rounds the step up to a multiple of 50 with a floor of 50. The bands are therefore coarse: step 150 gives an axis maximum of 750, and a count of 300 and a count of 320 differ by under a seventh of one band. Nothing overrides `onTouchEvent`, so the chart is read-only. The dashboard hands it whatever counts it gets through `mBarView.setData(body.getItems())`, and there is no way to read those numbers back.

One fix would be to print every count above its bar all the time. With twelve bars, each 30 pixels wide, separated by gaps of roughly (width minus margin minus month texts) / 11, three- and four-digit counts would crowd and overlap on a phone-width view. The comment's own example, width 1000 with 400 of month text, leaves gaps of only about 49. Tap-to-reveal keeps the chart as clean as it is now and shows one exact number on demand. It also needs no change to the data passed in or to the layout of the axis.

Selection is one integer, the position of the picked bar, with -1 meaning nothing is picked. It refers to the same position that `onDraw` already uses for its `index` counter over `mItems`. That way the draw loop can compare `index` with the selection directly. When they match, the bar is painted with a second, darker paint and its count is drawn above it. In the month-label loop the matching `i` uses a second text paint in the bar colour, so the label under the picked bar stands out as well. The text size and typeface of that paint are the same as `mTextPaint`, so the widths recorded in `mXLabelWidths` from `mTextPaint.measureText` still describe what is on screen, and bar centring is unaffected.

Hit-testing needs to know where each month's column is. The draw already records `mXLabelLefts` and `mXLabelWidths` for exactly this kind of use, since the bars centre themselves on them. Testing against the 30-pixel bar alone would make small bars and narrow phones frustrating to hit, and a count of zero draws no bar at all. So a column spans the month label widened by half the gap on each side. That needs the gap, which today lives only in the local `interval` inside `onDraw`. I keep a copy of it in a field, written right where it is computed, so the touch code uses the same geometry as the latest draw.

The search runs over `Math.min(mItems.length, mXLabelLefts.length)` positions. The draw loop assumes at most twelve items, as its comment says. A hit test over a longer array should not go out of bounds, because touch handling has no reason to fail where drawing would not have reached. If the column found belongs to an item whose count is zero or less, the result is -1. Such a month shows no bar, and picking it would highlight an empty label and print a 0 or a negative number over nothing.

For the touch itself I accept `ACTION_DOWN` by returning true so that the matching `ACTION_UP` arrives. On `ACTION_UP` I look up the column, toggle the selection, invalidate and call `performClick`. Toggling means that a hit equal to the current selection becomes -1. A miss always becomes -1, because -1 either equals the current -1 or replaces a real selection. I override `performClick` only to pass through to `super`, so clicks from accessibility services follow the same path and the touch override is not left without a click. When there are no items the view falls back to `super.onTouchEvent`, matching the early return in `onDraw`.

Cancelled gestures and moves just return true without changing anything. A scroll that starts on the chart and is taken by a parent therefore does not leave a half-made selection.

The count label is its own small method, because of clamping. It is centred on the bar's horizontal centre, `left + mBarWidth / 2`. Its baseline sits `fontMetrics.bottom` above the bar's top so the descent does not touch the bar. When the bar reaches the top of the chart, that baseline would put the text above the view. So the baseline is at least `|fontMetrics.top|`, the same offset the top value label uses to sit its text on line 0. Horizontally the text is kept between 0 and `getWidth() - textWidth`, which matters for a wide count over December's bar at the right edge.

`setData` clears the selection before its `invalidate()`. After a refresh the position might point at a month whose count is now zero, or the number shown might silently change under the user's eye. Starting clean is less surprising. I say so in its javadoc, since a caller refreshing the chart will notice that the mark disappears. The header comment and the comment on the label-position arrays also need a sentence each. The arrays are now read by taps as well as by bars, and the class description should mention that a tap reveals a count.

Take the comment's example: width 1000, no padding, margin 60 and 400 of month text. The gap is about 49, so half a gap is about 24.5. January's label starts at 60, so its column starts at about 35.5. A tap at x = 50 falls inside it. If January's count is 300 with step 150, the bar rises 0.4 of `xY`. Today that tap does nothing. With the new behaviour January's bar turns darker, "1月" is drawn in the bar colour, and "300" appears centred over the bar. A second tap at the same spot clears all three.

Now suppose January's count is 0. Today there is simply no bar. After the change a tap at x = 50 still lands in January's column, but the hit test returns -1. Nothing is marked, and any earlier selection is cleared. A tap at x = 10, inside the value-label area and left of every column, also returns -1.

Before the first draw the label arrays are all zero and the stored gap is zero. Every column is then the empty range from 0 to 0, and the hit test finds nothing. A negative gap on a very narrow view shrinks the columns instead of widening them. That is still safe, because the check is a plain range test.

A test should pin down several things. It should check that a tap inside a month's widened column selects that month. It should check that a repeat tap, or a tap outside every column, clears the selection. It should check that zero-count months cannot be selected. It should check that `setData` resets the selection. It should also check that an item array longer than the label arrays does not break the hit test. On the drawing side, a tall selected bar should have its count label clamped inside the top of the view, and a selected December bar should have its label kept inside the right edge.

@@ -3,7 +3,9 @@
  * invalidates the view. onDraw then paints six value labels down the left, the month labels along
  * the bottom and one bar per positive count. The value labels run from five steps at the top to 0
  * on the month-label line. Each bar is centred over its month label, using label positions
- * recorded earlier in the same draw.
+ * recorded earlier in the same draw. Tapping a month's column picks its bar: the bar and its month
+ * label are marked and the exact count is written above the bar. Tapping it again, or tapping
+ * away from every bar, clears the pick.
  */
 package ben.dnd8.com.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,8 +53,23 @@
     private float mMaxNumberWidth;
 
     /**
+     * Position of the bar picked by the last tap, or -1 when none is picked. The picked bar is
+     * drawn in a darker colour with its count above it.
+     */
+    private int mSelectedIndex = -1;
+    private final Paint mSelectedBarPaint;
+    private final TextPaint mSelectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Gap between neighbouring month labels from the latest draw, used to widen each bar's tap
+     * area by half the gap on either side.
+     */
+    private float mInterval;
+
+    /**
      * Left edge and width of each month label from the latest draw. Bars read these to centre
-     * themselves, so the labels are laid out before the bars.
+     * themselves, so the labels are laid out before the bars. Taps read them too, to find the
+     * month under the finger.
      */
     float[] mXLabelLefts = new float[12];
     float[] mXLabelWidths = new float[12];
@@ -79,12 +97,19 @@
 
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setColor(Color.parseColor("#FF6843"));
+
+        mSelectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedBarPaint.setColor(Color.parseColor("#D94A28"));
+        // Same size as mTextPaint so the recorded label widths still match what is drawn.
+        mSelectedTextPaint.setTextSize(mBarWidth);
+        mSelectedTextPaint.setColor(Color.parseColor("#FF6843"));
     }
 
     /**
      * items must be non-null. The step is max/5 raised to the next multiple of 50, so the five
      * steps of the axis hold the largest count, e.g. max 500 gives 100, which becomes 150, and max
-     * 1300 gives 260, which becomes 300. A max of 0 gives 50.
+     * 1300 gives 260, which becomes 300. A max of 0 gives 50. Any picked bar is cleared, since its
+     * count may have changed or dropped to zero.
      */
     public void setData(DashboardMonthItem[] items) {
         this.mItems = items;
@@ -103,6 +128,7 @@
         } else {
             mStep = (mStep / 50 + 1) * 50;
         }
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -143,10 +169,12 @@
         // between the twelve labels. For example, width 1000 with no padding, margin 60 and texts
         // of 400 gives gaps of (1000 - 60 - 400) / 11, about 49.
         float interval = (getWidth() - getPaddingLeft() - getPaddingRight() - marginLeft - mMonthTextWidthSum) / 11;
+        mInterval = interval;
 
         int i = 0;
         for (String month : ALL_MONTHS) {
-            canvas.drawText(month, marginLeft, xY + Math.abs(fontMetrics.top), mTextPaint);
+            TextPaint monthPaint = i == mSelectedIndex ? mSelectedTextPaint : mTextPaint;
+            canvas.drawText(month, marginLeft, xY + Math.abs(fontMetrics.top), monthPaint);
             mXLabelLefts[i] = marginLeft;
             float monthTextWidth = mTextPaint.measureText(month);
             mXLabelWidths[i] = monthTextWidth;
@@ -169,10 +197,72 @@
                 // Centres the 30-pixel bar on its label: a label 60 wide gets a bar starting 15 in
                 // from its left edge.
                 float left = mXLabelLefts[index] + (mXLabelWidths[index] - mBarWidth) / 2;
-                canvas.drawRect(left, xY - h, left + mBarWidth, xY, mBarPaint);
+                boolean selected = index == mSelectedIndex;
+                canvas.drawRect(left, xY - h, left + mBarWidth, xY, selected ? mSelectedBarPaint : mBarPaint);
+                if (selected) {
+                    drawCountLabel(canvas, item.getCount(), left + mBarWidth / 2, xY - h, fontMetrics);
+                }
             }
 
             ++index;
         }
     }
+
+    /**
+     * Writes count centred over the bar whose horizontal centre is centerX and whose top is barTop,
+     * keeping the text inside the view when the bar is near the top or an edge.
+     */
+    private void drawCountLabel(Canvas canvas, int count, float centerX, float barTop, Paint.FontMetricsInt fontMetrics) {
+        String text = String.valueOf(count);
+        float textWidth = mSelectedTextPaint.measureText(text);
+        float x = centerX - textWidth / 2;
+        x = Math.max(0, Math.min(x, getWidth() - textWidth));
+        // The baseline sits |bottom| above the bar top so the descent does not touch the bar, but
+        // never so high that the top of the text leaves the view.
+        float y = Math.max(barTop - fontMetrics.bottom, Math.abs(fontMetrics.top));
+        canvas.drawText(text, x, y, mSelectedTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mItems == null || mItems.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int hit = findBarAt(event.getX());
+                // A tap on the picked bar, or away from every bar, clears the pick.
+                mSelectedIndex = hit == mSelectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                // Accepts the down event so the matching up event arrives.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the position of the bar whose column holds x, or -1. A column is the month label
+     * widened by half the gap on each side. Months without an item, or with a count of zero or
+     * less, have no bar and cannot be picked.
+     */
+    private int findBarAt(float x) {
+        int count = Math.min(mItems.length, mXLabelLefts.length);
+        float halfGap = mInterval / 2;
+        for (int i = 0; i < count; i++) {
+            float start = mXLabelLefts[i] - halfGap;
+            float end = mXLabelLefts[i] + mXLabelWidths[i] + halfGap;
+            if (x >= start && x < end) {
+                return mItems[i].getCount() > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
